The withdrawal tests never pay out the whole balance. The "all" shortcut is only checked for filling in the field and the final sum. A test should show that its 500.00 really goes through to the completion screen and leaves the wallet empty.

Both existing tests also check too little. The success test does not check that exactly one history row is added. The refusal test checks only the balance, so a refusal that froze money or wrote a history row would go unnoticed. Those checks should be added, and comments updated to match.

The success test withdraws a typed 100. It then checks four things: the balance drops from 500 to 400, frozen money reads 120, row 0 of the history is a "提现" row with a "-" symbol, and the wallet shows "400.00". It never checks how many rows the history holds. If the backend wrote the withdrawal twice, or wrote a row and also left an older one in place, row 0 would still look right and the test would pass.

The refusal test runs four refusals: an empty amount, a wrong SMS code, an amount below the minimum, and an unbound account. At the end it checks that the balance is still 500 and the screen is not finishing. The header comment says none of the refusals "moves money". The closing comment, though, speaks only of the balance. A backend that froze the amount before looking at the code, or logged a history row for a refused request, would pass this test unchanged.

The biggest gap is tv_set_all. The refusal test taps it and checks two results: the field reads "500.00" and tv_final_cash reads "499". After that, the only use of that amount is a wrong-code submission. So no test ever pays out an amount that came from the shortcut. That amount differs from a typed "100" in two ways: it carries two decimals and it equals the whole balance. Both are edge cases a withdrawal path could get wrong, for example by refusing an amount that is not strictly below the balance.

I am adding two small helpers beside smsCode, both reading the backend account the same way the success test already does. frozen() returns FinanceArea.account(backend, USER).money_frozen, and historyCount() returns the size of its histories. Without them, each test would repeat the account lookup several times, and the point of each check would get lost in the plumbing.

In the success test, I record historyCount() just before submitting. After the existing row checks, I assert that the count is one more. In the refusal test, I record frozen() and historyCount() just before the first, empty submission. Next to the final balance check, I assert that both are unchanged. I compare them to the recorded values rather than to literals. The success test's comment says only that the data "already held frozen money", so the starting value is probably 20 (120 minus 100). Comparing to the recorded value means the check does not depend on that guess, or on how many rows the sample data starts with. The closing comment in the refusal test changes to say that balance, frozen money and history all stay as they were.

The new test opens the withdrawal screen and chooses account 0. It records frozen money and the history count, taps tv_set_all, and repeats the two checks the refusal test already makes: "500.00" in the field and "499" as the final sum. It then submits, checks that the code dialog is showing, and types the code smsCode() returns. After that it expects WDrawCompleteActivity to open, checks the balance and frozen money, and expects the history to grow by one row with the "提现" type. Tapping bt_ok should refresh the wallet to "0.00", in the same format the success test sees as "400.00".

The money checks need care with scale. The success test can write assertEquals(new BigDecimal("400"), …) because 500 minus a typed "100" has no decimals. Here the amount sent is "500.00", so the backend's result is probably 0.00. BigDecimal.equals would then fail against new BigDecimal("0") even though the values are equal. I therefore compare by value. The balance is checked with signum() equal to 0. Frozen money is checked by comparing frozenBefore plus 500 to frozen() with compareTo. This way the test asserts the amount and does not depend on the backend's scale.

Here is what the two example inputs give. With a typed 100 under the present lines, the success test checks balance 400 and frozen 120 and says nothing about row count. With the new lines it also requires the history to be exactly one row longer than before the submit. With the shortcut's 500.00, there is at present no check past the wrong code. With the new test, the balance must reach zero, frozen money must grow by 500 from whatever it was, one row must appear, and the wallet must show "0.00".

I am not adding a check of the dialog's amount text for 500.00. The only format shown is "¥100" for a whole typed number. Whether the dialog trims "500.00" to "¥500" is not settled by anything the tests show, and a guessed string would make the test fragile for no gain.

The header comment gets one more sentence describing the third test. Its claim about the refusals also grows, from not moving money to not freezing money and not adding history either. The helpers are private and static, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * keeps the wallet in a field. chooseAccount runs the bank-list round trip by hand. submit sends
  * the SMS code, and typeCode enters it, which triggers the backend call. smsCode reads the code
  * the backend sent, so tests can type the right code or a wrong one. The refusal test shows each
- * check, whether made on screen or by the backend, and that none of them moves money.
+ * check, whether made on screen or by the backend, and that none of them moves money, freezes money
+ * or adds a history row. A third test pays out the whole balance that tv_set_all fills in, comparing
+ * the two-decimal amount by value.
  */
 package com.synebex.chelingwangbuyer.finance;
 
@@ -78,6 +80,16 @@
         // The backend keeps the last code sent to each phone number; null means no code has been
         // sent to this user's number.
         return backend.section("finance", FinanceArea.State.class).sms.get("13800000007");
+    }
+
+    /** The user's frozen money as the backend holds it now. */
+    private static BigDecimal frozen() {
+        return FinanceArea.account(backend, USER).money_frozen;
+    }
+
+    /** How many history rows the backend holds for the user now. */
+    private static int historyCount() {
+        return FinanceArea.account(backend, USER).histories.size();
     }
 
     @Test
@@ -94,6 +106,7 @@
         // so in this data both amounts cost 1.00.
         assertEquals("1.00", text(withdraw, R.id.tv_commission));
         assertEquals("99", text(withdraw, R.id.tv_final_cash));
+        int rowsBefore = historyCount();
 
         submit(withdraw);
         assertTrue(withdraw.codeDialog.isShowing());
@@ -110,6 +123,8 @@
         JsonObject row = account.histories.get(0);
         assertEquals("提现", row.get("record_type_text").getAsString());
         assertEquals("-", row.get("money_symbol").getAsString());
+        // Exactly one row is written for the withdrawal.
+        assertEquals(rowsBefore + 1, account.histories.size());
 
         tap(complete, R.id.bt_ok);
         // Closing the completion screen refreshes the wallet, which now shows 400.00.
@@ -120,6 +135,8 @@
     public void refusesAnEmptyAmountOneAboveTheBalanceAWrongCodeAndAnUnboundAccount() {
         WithDrawActivity withdraw = openWithdrawal();
         chooseAccount(withdraw, 0);
+        BigDecimal frozenBefore = frozen();
+        int rowsBefore = historyCount();
         submit(withdraw);
         // With no amount, submitting is refused on the screen and no SMS is sent.
         assertFalse(withdraw.canSubmit);
@@ -155,9 +172,38 @@
         submit(withdraw);
         typeCode(withdraw, smsCode());
         assertEquals("请选择已绑定的银行账户", toast());
-        // None of the refusals touched the balance, and the screen stays open so the user can
-        // retry.
+        // None of the refusals touched the balance, the frozen money or the history, and the
+        // screen stays open so the user can retry.
         assertEquals(new BigDecimal("500"), FinanceArea.balance(backend, USER));
+        assertEquals(frozenBefore, frozen());
+        assertEquals(rowsBefore, historyCount());
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawTheWholeBalanceFilledInBySetAll() {
+        WithDrawActivity withdraw = openWithdrawal();
+        chooseAccount(withdraw, 0);
+        BigDecimal frozenBefore = frozen();
+        int rowsBefore = historyCount();
+        tap(withdraw, R.id.tv_set_all);
+        assertEquals("500.00", amount(withdraw));
+        assertEquals("499", text(withdraw, R.id.tv_final_cash));
+
+        submit(withdraw);
+        assertTrue(withdraw.codeDialog.isShowing());
+        typeCode(withdraw, smsCode());
+
+        WDrawCompleteActivity complete = opened(withdraw, WDrawCompleteActivity.class);
+        // The amount was sent as 500.00, so money is compared by value rather than by scale.
+        assertEquals(0, FinanceArea.balance(backend, USER).signum());
+        assertEquals(0, frozenBefore.add(new BigDecimal("500")).compareTo(frozen()));
+        assertEquals(rowsBefore + 1, historyCount());
+        JsonObject row = FinanceArea.account(backend, USER).histories.get(0);
+        assertEquals("提现", row.get("record_type_text").getAsString());
+
+        tap(complete, R.id.bt_ok);
+        // The wallet refreshes to an empty balance.
+        assertEquals("0.00", text(finance, R.id.tv_money));
+    }
 }
